The class list adapter decides each row's icon through one long if/else chain. It has seven exact menu-name tests and six subject branches, and each subject branch repeats `text.toLowerCase().contains(...)` for every keyword. Adding a subject or keyword means editing that chain by hand, and the ordering that decides which icon wins is easy to break.

The lower-casing also follows the device language. On a Turkish-language device, an upper-case title such as "CIVICS" or "AP BIOLOGY" misses its keyword and shows the generic icon.

The mapping should be a short, ordered, readable set of rules. Matching should behave the same on every device. Existing titles should keep the icons they get today.

Today `getView` rebinds the row text and then walks a single chain to choose the icon. The first seven tests compare the whole title with `equalsIgnoreCase` against "Homework", "Class Calendar", "E-content", "Handouts", "Blogs", "Assessment" and "Activities". After those come six subject branches (maths, sciences, languages, arts, computing, and history or law). Each branch is an OR of `text.toLowerCase().contains(...)` calls, and the final `else` falls back to `R.drawable.others`. The chain is correct, but the icon data is buried in control flow. Each of the 34 keywords is written with its own lower-casing call. A title that matches nothing is therefore lower-cased 34 times before it reaches the generic icon.

The data has a simple shape: ordered groups of words, each group pointing at one drawable. There are two kinds of group. Menu names must equal the whole title, ignoring case. Subject keywords only need to appear somewhere in the lower-cased title. The first group that hits decides the icon, and the menu groups are always tried before any subject group.

So I want the words and icons as data and the matching as one small loop. I will add a private static nested `IconRule` holding an icon id and a varargs array of words. There will be two ordered arrays of rules, `MENU_RULES` and `SUBJECT_RULES`, and one private static method, `iconFor(String)`, that returns the drawable id for a title. `getView` then makes a single call, `holder.imgIcon.setImageResource(iconFor(text))`. Adding a keyword becomes a one-word change in one rule. Adding a subject group becomes one new line in the table, placed where its priority should be.

I considered parallel arrays of names and icons, the way the menu tests pair a string with a drawable. Two arrays that must stay index-aligned break silently when someone inserts an entry into only one of them, so a rule object that holds both is safer. I also considered a `HashMap` from lower-cased menu name to icon, since the file already imports `HashMap`. That would need its own lower-casing of the key, which is not quite the same as `equalsIgnoreCase`. It also gains nothing for seven entries, so the menu rules keep the exact `equalsIgnoreCase` comparison in a loop. A `switch` on strings cannot express containment, and the subject groups depend on order anyway.

The locale problem comes from `String.toLowerCase()` with no argument, which uses the default locale. Under a Turkish locale, the capital I becomes a dotless ı. "CIVICS" then lower-cases to "cıvıcs", which does not contain "civics", and "AP BIOLOGY" does not contain "biology". The exact menu tests are not affected, because `equalsIgnoreCase` compares character by character without any locale. Only the subject keywords go wrong. In `iconFor` I lower-case the title once, with `Locale.US`. All keywords are plain ASCII lower-case, so this gives the same result on every device and matches what the menu tests already do. This needs an import of `java.util.Locale` next to the existing `java.util` imports.

Take "Geometry" as an example. In the present lines, the menu tests all fail and the first subject branch finds "geometry" in "geometry", giving `R.drawable.sub_menu_maths`. In the new lines, no `MENU_RULES` entry equals it, the lowered title is "geometry", and the first subject rule contains the keyword "geometry". The result is the same drawable, found with one lower-casing instead of several.

Now take "CIVICS" with the device set to Turkish. In the present lines, every `toLowerCase()` yields "cıvıcs", no keyword is contained, and the row gets `R.drawable.others`. In the new lines, `toLowerCase(Locale.US)` yields "civics" and the last subject rule matches it, so the row gets `R.drawable.ic_geography`, the icon it already gets on an English-language device. This is the one visible difference, and it only appears when the default locale folds case differently from English.

Priorities must stay as they are. `MENU_RULES` is searched completely before `SUBJECT_RULES`, so "Homework" still gets its own icon ahead of any keyword. The subject rules keep the original branch order: maths, sciences, languages, arts, computing, then history and law. The order of keywords inside one rule does not matter, because every keyword in a rule leads to the same icon. Consequences such as "Precalculus" landing on maths, "Physical Education" landing on the science icon through "physical", and "Business Law" reaching "law" only after every earlier keyword misses all follow from that order. I keep those explanatory comments beside the rules they describe, because they would be false if left in `getView`. The "Drama" comment moves to the fallback return in `iconFor`.

Matching is still by substring. I am deliberately not switching to whole-word matching. The existing comments treat "Precalculus" matching "calculus" as intended, and changing that would move icons for real course names. Keeping `contains` keeps every current result on English-language devices.

A null title behaves as it does today. The present code calls `text.equalsIgnoreCase` first, and `iconFor` does the same, so a null entry in `listItems` fails at the same point in both versions. I am not adding a guard, because that would be a separate change.

Nothing outside `getView` changes. The constructor signature stays the same, so `ClassesActivity` still builds the adapter with `new ClassesMainListAdapter(this, R.layout.classeslistitem, dataItems)` and gets the same rows. `ViewHolder` keeps its fields, and the row is still inflated once and rebound on reuse. `iconFor` and `IconRule` are private, so no other code can come to rely on them. The drawable ids in the tables are the same ones the chain uses today, including `ic_activity_d`, `ic_biology2`, `ic_english1`, `ic_computer2` and `ic_geography`.

The header comment above the package line still describes the matching order correctly. I will extend it to say that the names and keywords sit in two ordered rule tables and that titles are lower-cased in a fixed locale, so that readers know where to add a subject.

A test of `iconFor`, or of `getView` through the adapter, should pin down several cases. Each menu name should map to its icon in mixed case, for example "HOMEWORK" and "class calendar". "Precalculus" should give maths. "Physical Education" should give the science icon. "Business Law" should give `ic_geography`. "Drama" should give `others`. With the default locale set to Turkish, "CIVICS" and "AP BIOLOGY" should still reach their subject icons. One case should check that an exact menu name wins even when it also contains a subject keyword.

@@ -4,7 +4,9 @@
  * rows, then calls getView for each position. getView inflates a row layout once, keeps its two
  * child views in a ViewHolder tag, and on reuse only rebinds the text and icon. The icon comes
  * first from an exact, case-insensitive match on fixed menu names, then from keyword containment
- * for subjects, and otherwise from a generic icon.
+ * for subjects, and otherwise from a generic icon. Menu names and subject keywords sit in two
+ * ordered rule tables, and titles are lower-cased in a fixed locale so that keyword matching does
+ * not depend on the device language.
  */
 package com.welrelio.onslowconnect.view;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ClassesMainListAdapter extends ArrayAdapter<HashMap<String, String>> {
 
@@ -30,6 +33,53 @@
 		ImageView imgIcon;
 		TextView txtTitle;
 	}
+
+	/**
+	 * One icon and the words that select it. Whether a word must equal the title or only appear
+	 * in it depends on the table the rule sits in.
+	 */
+	private static class IconRule {
+		final int icon;
+		final String[] words;
+
+		IconRule(int icon, String... words) {
+			this.icon = icon;
+			this.words = words;
+		}
+	}
+
+	/**
+	 * Fixed menu names, compared with the whole title ignoring case. They are tested before any
+	 * subject keyword, so "Homework" always gets its own icon even if a keyword would also match.
+	 */
+	private static final IconRule[] MENU_RULES = {
+		new IconRule(R.drawable.ic_homework, "Homework"),
+		new IconRule(R.drawable.ic_classcalendar, "Class Calendar"),
+		new IconRule(R.drawable.ic_econtent, "E-content"),
+		new IconRule(R.drawable.ic_handouts, "Handouts"),
+		new IconRule(R.drawable.ic_blog, "Blogs"),
+		new IconRule(R.drawable.ic_assessments, "Assessment"),
+		new IconRule(R.drawable.ic_activity_d, "Activities")
+	};
+
+	/**
+	 * Subject keywords, in lower case, looked for inside the lower-cased title. Rules are tried in
+	 * order and the first hit wins.
+	 */
+	private static final IconRule[] SUBJECT_RULES = {
+		// Matching is by substring, so "Precalculus" contains "calculus" and lands here.
+		new IconRule(R.drawable.sub_menu_maths, "algebra", "mathematics", "calculus", "statistics",
+				"functions", "geometry", "maths", "arithmetic"),
+		// "Physical Education" contains "physical" and gets this icon.
+		new IconRule(R.drawable.ic_biology2, "biology", "anatomy", "physiology", "physics",
+				"science", "physical", "chemistry", "marine", "environmental"),
+		new IconRule(R.drawable.ic_english1, "english", "french", "spanish", "latin"),
+		new IconRule(R.drawable.ic_arts, "band", "music", "arts"),
+		new IconRule(R.drawable.ic_computer2, "computer", "apps", "applications"),
+		// "Business Law" misses every earlier keyword and matches "law" here.
+		new IconRule(R.drawable.ic_geography, "history", "economics", "civics", "current affairs",
+				"currentaffairs", "law", "justice")
+	};
 
 	private Context context;
 	/**
@@ -85,79 +135,39 @@
 			String text = listItems.get(position);
 			holder.txtTitle.setText(text);
 			
-			// Exact menu names are tested before any keyword, so "Homework" always gets its own
-			// icon even if a subject keyword would also match.
-			if(text.equalsIgnoreCase("Homework")) {
-				holder.imgIcon.setImageResource(R.drawable.ic_homework);
-			}
-			else if(text.equalsIgnoreCase("Class Calendar")) {
-				holder.imgIcon.setImageResource(R.drawable.ic_classcalendar);
-			}
-			else if(text.equalsIgnoreCase("E-content")) {
-				holder.imgIcon.setImageResource(R.drawable.ic_econtent);
-			}
-			else if(text.equalsIgnoreCase("Handouts")) {
-				holder.imgIcon.setImageResource(R.drawable.ic_handouts);
-			}
-			else if(text.equalsIgnoreCase("Blogs")) {
-				holder.imgIcon.setImageResource(R.drawable.ic_blog);
-			}
-			else if(text.equalsIgnoreCase("Assessment")) {
-				holder.imgIcon.setImageResource(R.drawable.ic_assessments);
-			}
-			else if(text.equalsIgnoreCase("Activities")) {
-				holder.imgIcon.setImageResource(R.drawable.ic_activity_d);
-			}
-			//subject icons
-			else if(text.toLowerCase().contains("algebra") || text.toLowerCase().contains("mathematics") || 
-					text.toLowerCase().contains("calculus") || text.toLowerCase().contains("statistics") || 
-					text.toLowerCase().contains("functions") || text.toLowerCase().contains("geometry") ||
-					text.toLowerCase().contains("maths") || text.toLowerCase().contains("arithmetic")) {
-				
-				// Matching is by substring, so "Precalculus" contains "calculus" and lands here.
-				holder.imgIcon.setImageResource(R.drawable.sub_menu_maths);
-			}
-			else if(text.toLowerCase().contains("biology") || text.toLowerCase().contains("anatomy") ||
-					text.toLowerCase().contains("physiology") || text.toLowerCase().contains("physics") ||
-					text.toLowerCase().contains("science") || text.toLowerCase().contains("physical") ||
-					text.toLowerCase().contains("chemistry") || text.toLowerCase().contains("marine") ||
-					text.toLowerCase().contains("environmental")) {
-				
-				// Branches are tried in order and the first hit wins: "Physical Education"
-				// contains "physical" and gets this icon.
-				holder.imgIcon.setImageResource(R.drawable.ic_biology2);
-			}
-			else if(text.toLowerCase().contains("english") || text.toLowerCase().contains("french") ||
-					text.toLowerCase().contains("spanish") || text.toLowerCase().contains("latin")) {
-				
-				holder.imgIcon.setImageResource(R.drawable.ic_english1);
-			}
-			else if(text.toLowerCase().contains("band") || text.toLowerCase().contains("music") ||
-					text.toLowerCase().contains("arts")) {
-				
-				holder.imgIcon.setImageResource(R.drawable.ic_arts);
-			}
-			else if(text.toLowerCase().contains("computer") || text.toLowerCase().contains("apps") ||
-					text.toLowerCase().contains("applications")) {
-				
-				holder.imgIcon.setImageResource(R.drawable.ic_computer2);
-			}
-			else if(text.toLowerCase().contains("history") || text.toLowerCase().contains("economics") ||
-					text.toLowerCase().contains("civics") || text.toLowerCase().contains("current affairs") ||
-					text.toLowerCase().contains("currentaffairs") || text.toLowerCase().contains("law") ||
-					text.toLowerCase().contains("justice")) {
-				
-				// "Business Law" misses every earlier keyword and matches "law" here.
-				holder.imgIcon.setImageResource(R.drawable.ic_geography);
-			}
-			else {
-				// Text that matches no menu name or keyword, such as "Drama", gets the generic
-				// icon.
-				holder.imgIcon.setImageResource(R.drawable.others);
-			}
+			// The icon comes from the menu and subject rule tables.
+			holder.imgIcon.setImageResource(iconFor(text));
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the drawable for a row title: the first menu name equal to it ignoring case, else
+	 * the first subject rule with a keyword inside it, else the generic icon.
+	 */
+	private static int iconFor(String text) {
+		for (IconRule rule : MENU_RULES) {
+			for (String name : rule.words) {
+				if (text.equalsIgnoreCase(name)) {
+					return rule.icon;
+				}
+			}
+		}
+
+		// Lower-cased once, in a fixed locale, so that titles like "CIVICS" match on every
+		// device, as equalsIgnoreCase already does for the menu names.
+		String lower = text.toLowerCase(Locale.US);
+		for (IconRule rule : SUBJECT_RULES) {
+			for (String keyword : rule.words) {
+				if (lower.contains(keyword)) {
+					return rule.icon;
+				}
+			}
+		}
+
+		// Text that matches no menu name or keyword, such as "Drama", gets the generic icon.
+		return R.drawable.others;
 	}
 
 	@Override
